Opening the microblog screens is fragile. If the detail or forward screen fails to start, the caller's post is left without its styled text, and so is its quoted root. The image viewer is handed a post with its spans still attached. Profile, detail, comment, forward, compose and hashtag starts fail from a context with no activity behind it, and the hashtag entry accepts only an Activity. We want these starts to work from any context, and posts always to come back intact. Outside code that detaches a post's text needs a matching way to restore it. The configured profile page redirect stays as it is.

The job here is to open screens, and two things about each open matter to the caller: that the screen starts, and that the post handed over is unchanged afterwards. The present code gets both right only on the easy path, where the context is an activity and the start succeeds.

The post side comes first. The detail and forward methods call removeSpannableValue, put the post under topicinfo, call startActivity, and then put the text back. That restoring code is ordinary code after the call. If startActivity throws, control leaves the method before setContentSS runs, and the post the caller still holds has lost its styled text for good. The array with the saved values is a local, so nobody can recover it.

Take a post whose content is the SpannableString A, with root status 1 and a root whose content is B. Detaching yields an array of A and B and sets both fields to null. Under the present lines, a start that throws leaves null on the post and null on the root. With the restore in a finally block, the same exception still reaches the caller, but the post holds A and the root holds B again. When the start succeeds, both versions end with A and B in place.

The restoring block also exists twice, once in terms of headinfo and once in terms of microblog, each repeating the root status test that removeSpannableValue uses. That test must agree in all three places, otherwise a root could lose text that is never returned. I want a single predicate, hasQuotedRoot, used by both directions, so the rule of root status 1 or 2 with a root object present stands once.

removeSpannableValue is public and returns the saved values, yet nothing public accepts them back. Anyone who uses it has to write the same root test by hand. So restoreSpannableValue becomes a public counterpart taking the post and that array. It does nothing if either is null, which fits removeSpannableValue returning null for a null post. The existing method keeps its signature and its result.

The image viewer overload taking a blog is the odd one out. It puts the blog under topicinfo with no detaching at all. Its parameter is MicroblogInfo, which is probably why it was left alone, since the span content is handled on MicroblogInfoExt. But the object passed at run time is probably often the extended kind, and then it goes into the intent with its spans attached, the very thing removeSpannableValue exists to prevent. The method should look at the actual object and detach when it is a MicroblogInfoExt.

For that check I take the post as Object in a tiny helper, toPostExt, which returns the extended post or null. A plain MicroblogInfo, or no blog, gives null, and both the detach and the restore then do nothing, so those starts behave as they do now. With an extended post the viewer receives it without its styled content. I should check that the viewer does not read that content from the intent; if it does, it has to build it from the plain text, as the detail screen probably already does.

Now the context. The profile, comment, detail, forward and compose methods all accept a Context and call startActivity with an intent that carries no flags. Android requires FLAG_ACTIVITY_NEW_TASK when the start does not come from an activity, and on most platform versions it throws an AndroidRuntimeException without it. So calling the comment method with an application context and microblog id "5" passes the two guards, builds the intent and then fails at the last line. With the flag set for that context, the comment screen opens with the same tweet_id and ownerid extras.

I do not want the flag on every start, because for a start from an activity it could change which task the screen lands in. A bare instanceof Activity test is not enough either: a themed view often hands out a ContextWrapper around the activity, and that delegates the start to the activity correctly. So isFromActivity follows getBaseContext through the wrappers until it meets an Activity or runs out. An activity, or a ContextThemeWrapper around one, gets no flag and starts as today; an application or a service ends at a base that is not a wrapper and gets the flag.

The hashtag entry has the same trouble one step earlier. Its parameter is typed Activity although it only calls setClass and startActivity. ConvertTweetListUtils casts its ctx to Activity to satisfy it, and that cast would throw for a wrapped context. Widening the parameter to Context keeps such calls compiling with the same meaning and lets them drop the cast later. The comment saying neither the activity nor the topic name is checked needs to speak of the context instead. A module compiled separately against the old signature would need rebuilding, which is worth remembering.

I considered catching the exception from a failed start and showing a toast instead. That would hide a real configuration error and change what callers see, so the exception should keep travelling. I also considered sending a copy of the post so that the caller's object is never touched, but nothing in these lines offers a copy, and a partial one could lose fields the receiving screen needs. Detaching and restoring in place is the established approach, and it only lacks a guarantee.

The starts that expect a result stay tied to an Activity. A result needs an activity to return to, and a new task generally breaks that delivery, so the viewer keeps calling startActivityForResult on the activity it is given. The branch of the profile method that opens a configured page also stays as it is: the flag belongs to an intent, and that branch hands the context and a url to AppFactory without building one.

For the shape, one private method, startScreen, decides on the flag and starts, and a second, startScreenWithPost, wraps it with the detach, the topicinfo extra and the restore. Detail and forward then add only their own extras and delegate. The order in which extras are put does not matter to the receiver, since they are read by key. The detach still comes before putExtra, although the intent only holds a reference until the start writes it out, which is also why restoring after the start is safe.

Tests should pin the failure first: a context whose startActivity throws, a post with content A and a root with content B at root status 1, and assertions that the exception arrives and both values are back, for detail and for forward. The same case belongs to the viewer with an activity whose startActivityForResult throws. During each start, the post in the intent should have null content. For the flag, an activity and a wrapper around an activity should give an intent without FLAG_ACTIVITY_NEW_TASK, and an application context should give one with it. A forward with root status 3 should still start nothing.

@@ -2,8 +2,10 @@
  * Starts the microblog screens (profile, detail, comment, compose and forward, hashtag list, image
  * viewer, relationship list), passing each its arguments as intent extras under fixed keys. Before
  * a microblog object is put in an intent, removeSpannableValue detaches its SpannableString
- * content and that of the quoted root post when present. These are restored on the same object
- * after startActivity, so the caller keeps its displayed text. Two WeiboComponent properties
+ * content and that of the quoted root post when present. restoreSpannableValue puts them back on
+ * the same object once the start is over, also when it throws, so the caller keeps its displayed
+ * text. Screens started here without a result can be opened from any context: when no activity
+ * stands behind it, the intent gets FLAG_ACTIVITY_NEW_TASK. Two WeiboComponent properties
  * govern profile navigation: one turns avatar clicks off entirely, and the other redirects to a
  * configured page.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -50,7 +53,7 @@
         if (TextUtils.isEmpty(WeiboComponent.PROPERTY_ON_CLICK_AVATAR)) {
             Intent intent = new Intent(context, TweetProfileActivity.class);
             intent.putExtra("uid", otherUserId);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } else {
             // The uid is appended as a query parameter. With the property set to P and uid 42, the
             // page opened is P?uid=42.
@@ -78,23 +81,10 @@
 
         Intent intent = new Intent(context, MicroblogDetailActivity.class);
 
-        // Must run before putExtra so the intent never carries the spans.
-        SpannableString[] orignal = removeSpannableValue(headinfo);
-
-        intent.putExtra("topicinfo", headinfo);
         intent.putExtra("isAutoScrollToComment", isAutoToComment);
         intent.putExtra("from_msg_praise_list", isFromPraiseList);
-        context.startActivity(intent);
-
-        // This is non-null here because headinfo was checked. The root condition mirrors the one
-        // used when removing, so each detached value goes back where it came from.
-        if (orignal != null) {
-            headinfo.setContentSS(orignal[0]);
-            if ((headinfo.getRootStatus() == 1 || headinfo.getRootStatus() == 2) &&
-                    headinfo.getMicroblogRootExt() != null) {
-                headinfo.getMicroblogRootExt().setContentSS(orignal[1]);
-            }
-        }
+        // Adds the post itself to the intent.
+        startScreenWithPost(context, intent, headinfo);
     }
 
     /**
@@ -113,10 +103,7 @@
             headinfo.setContentSS(null);
 
             SpannableString rootContentSS = null;
-            // The root's content is detached only when the root status is 1 or 2 and a root object
-            // is present.
-            if ((headinfo.getRootStatus() == 1 || headinfo.getRootStatus() == 2) &&
-                    headinfo.getMicroblogRootExt() != null) {
+            if (hasQuotedRoot(headinfo)) {
                 rootContentSS = headinfo.getMicroblogRootExt().getContentSS();
                 headinfo.getMicroblogRootExt().setContentSS(null);
             }
@@ -127,6 +114,101 @@
         }
 
         return strings;
+    }
+
+    /**
+     * 恢复被removeSpannableValue移除的SpannableString值，两者需成对使用
+     *
+     * @param headinfo 之前被移除SpannableString值的微博
+     * @param strings  removeSpannableValue的返回值
+     * @return void
+     */
+    public static void restoreSpannableValue(MicroblogInfoExt headinfo, SpannableString[] strings) {
+        // removeSpannableValue returns null for a null post, and then nothing was detached.
+        if (headinfo == null || strings == null) {
+            return;
+        }
+
+        headinfo.setContentSS(strings[0]);
+        // Same condition as when removing, so each detached value goes back where it came from.
+        if (hasQuotedRoot(headinfo)) {
+            headinfo.getMicroblogRootExt().setContentSS(strings[1]);
+        }
+    }
+
+    /**
+     * 原文的SpannableString值是否需要一并移除和恢复
+     *
+     * @param headinfo
+     * @return 原文状态为1或2，并且原文对象存在时返回true
+     */
+    private static boolean hasQuotedRoot(MicroblogInfoExt headinfo) {
+        return (headinfo.getRootStatus() == 1 || headinfo.getRootStatus() == 2) &&
+                headinfo.getMicroblogRootExt() != null;
+    }
+
+    /**
+     * 只有MicroblogInfoExt才带有SpannableString值，其他类型的微博对象返回null
+     *
+     * @param post
+     * @return MicroblogInfoExt对象或者null
+     */
+    private static MicroblogInfoExt toPostExt(Object post) {
+        return post instanceof MicroblogInfoExt ? (MicroblogInfoExt) post : null;
+    }
+
+    /**
+     * 携带微博对象启动界面，无论启动是否成功，微博的SpannableString值都会被恢复
+     *
+     * @param context
+     * @param intent  已设置好其他参数的Intent
+     * @param post    要传递的微博
+     * @return void
+     */
+    private static void startScreenWithPost(Context context, Intent intent, MicroblogInfoExt post) {
+        // Must run before putExtra so the intent never carries the spans.
+        SpannableString[] orignal = removeSpannableValue(post);
+        try {
+            intent.putExtra("topicinfo", post);
+            startScreen(context, intent);
+        } finally {
+            // An exception from the start still reaches the caller, but with the post intact.
+            restoreSpannableValue(post, orignal);
+        }
+    }
+
+    /**
+     * 启动界面，context可以是Activity，也可以是Application、Service等
+     *
+     * @param context
+     * @param intent
+     * @return void
+     */
+    private static void startScreen(Context context, Intent intent) {
+        // Android refuses a start from outside an activity unless it asks for a new task. Starts
+        // from an activity must not get the flag, so that they stay in the caller's task.
+        if (!isFromActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * context本身或者它所包装的context是否为Activity
+     *
+     * @param context
+     * @return 是Activity或者包装了Activity时返回true
+     */
+    private static boolean isFromActivity(Context context) {
+        Context current = context;
+        // A themed wrapper passes the start on to its base, so the whole chain is searched.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -154,7 +236,7 @@
 
         intent.putExtra("tweet_id", microblogId);
         intent.putExtra("ownerid", ownerId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void toMicroblogCommentActivityForResult(Activity activity, long ownerId, String content, int requestCode) {
@@ -207,20 +289,9 @@
         } else {
             Intent intent = new Intent(context, MicroblogComposeActivity.class);
 
-            SpannableString[] orignal = removeSpannableValue(microblog);
-
-            intent.putExtra("topicinfo", microblog);
             intent.putExtra("isNeedForwardBroadcast", isNeedForwardBroadcast);
-            context.startActivity(intent);
-
-            if (orignal != null) {
-                microblog.setContentSS(orignal[0]);
-
-                if ((microblog.getRootStatus() == 1 || microblog.getRootStatus() == 2) &&
-                        microblog.getMicroblogRootExt() != null) {
-                    microblog.getMicroblogRootExt().setContentSS(orignal[1]);
-                }
-            }
+            // Adds the post itself to the intent.
+            startScreenWithPost(context, intent, microblog);
         }
     }
 
@@ -239,28 +310,41 @@
         if (!TextUtils.isEmpty(content)) {
             intent.putExtra("content", content);
         }
-        context.startActivity(intent);
-    }
-
-    public static void toHashTagsListActivity(Activity context, String topicName) {
-        // Neither the activity nor the topic name is checked here; both are passed as given.
+        startScreen(context, intent);
+    }
+
+    /**
+     * 启动到话题微博列表界面
+     *
+     * @param context   任意context，不要求是Activity
+     * @param topicName 话题名称
+     * @return void
+     */
+    public static void toHashTagsListActivity(Context context, String topicName) {
+        // Neither the context nor the topic name is checked here; both are passed as given.
         Intent intent = new Intent();
         intent.setClass(context, HashtagsListActivity.class);
         intent.putExtra("tags_name", topicName);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void toMicroblogFlowImageActivity(Activity activity,
                                                     MicroblogInfo blog, int index, int requestCode) {
         Intent intent = new Intent(activity, TweetFlowImageActivity.class);
         intent.putExtra("position", index);
-        // Without a blog, only the position is sent.
-        if (blog != null) {
-
-            intent.putExtra("topicinfo", blog);
-
-        }
-        activity.startActivityForResult(intent, requestCode);
+        // The blog may be an extended post with spans, which must not travel in the intent. For
+        // any other blog, or none, post is null and there is nothing to detach or restore.
+        MicroblogInfoExt post = toPostExt(blog);
+        SpannableString[] orignal = removeSpannableValue(post);
+        try {
+            // Without a blog, only the position is sent.
+            if (blog != null) {
+                intent.putExtra("topicinfo", blog);
+            }
+            activity.startActivityForResult(intent, requestCode);
+        } finally {
+            restoreSpannableValue(post, orignal);
+        }
     }
 
     public static void toMicroblogFlowImageActivity(Activity activity,
